The jump block can be switched to other block ids, but fall protection only ever looks for sponge. Players who bounce off any other configured jump block still take full fall damage when they land back on it, while sponge keeps protecting even when it is no longer the jump block. Fall protection should follow whatever block is currently the jump block.

Two checks decide what counts as the jump block, and they disagree. onPlayerMove compares the numeric id of the block under the player's feet with the static blocktype, which other commands set to 19, 1, 42, 2 or any id a player supplies. onEntityDamage instead compares the block below the feet, and the block below a stone pressure plate, against Material.SPONGE. Its own comment says the sponge rule holds "whatever blocktype is set to". Bouncing therefore follows the setting, but the landing protection that goes with it does not.

Take blocktype set to 42. Today a player standing on block 42 is launched with Y velocity velocitynum. When they come back down onto the same block, block2 is block 42, not sponge, so ev.setCancelled(false) runs and they take fall damage. A sponge elsewhere in the world still cancels fall damage, even though it no longer bounces anyone. With the new lines, landing on block 42 cancels the damage, and landing on sponge does not. With blocktype at its default of 19, which the field's comment calls sponge, both checks give the same result as today.

I want one definition of the jump block that both handlers use, so the two cannot drift apart again. I plan a small static method, isJumpBlock(Block), that compares block.getType().getId() with blocktype. This is the same comparison onPlayerMove already makes, so it also works for any id entered through the command that takes a block id. onPlayerMove calls it on loc.getBlock() in place of its local int, and the two sponge comparisons in onEntityDamage call it on block2. I also considered keeping sponge as an always-protected extra. I am not doing that, because sponge would then behave as a jump block in one handler and not in the other, which is the same inconsistency the task removes. Making the method static fits the existing design, where the jump settings are statics written by the command classes, and it lets those classes ask the same question later if they need to.

The pressure-plate branch keeps its structure: if the feet block is STONE_PLATE, what matters is the block under the plate, and that block is now checked against the configured jump block instead of sponge. So the Material import stays in use. The comment above the damage check currently describes a sponge-only rule and becomes false, so I rewrite it to say the protection follows blocktype. The comment on the move check is changed to match its new call. Commands.toggled and sneaking still gate only the bounce, not the protection, as they do now. No caller needs changing, since they only assign blocktype, velocitynum and effectz.

A test should set blocktype to a non-sponge id such as 1 and check two things. A FALL damage event for a player whose feet are above a block of that id is cancelled. The same event above a sponge is not cancelled. The same cases should also be checked with a stone pressure plate between the feet and the block. A further case should confirm that with blocktype at 19 the result over sponge is still a cancelled event.

@@ -35,10 +35,10 @@
 		// The feet location lies in the space the player occupies, so the block stood on is one
 		// below it.
 		loc.setY(loc.getY()-1); //Block below feet
-		int b = loc.getBlock().getType().getId(); //Get the block type from below feet
+		Block below = loc.getBlock(); //Get the block from below feet
 		// A player who is sneaking on the jump block is not bounced. When toggled is false,
 		// bouncing is off for everyone.
-		if(b == blocktype && Commands.toggled && !p.isSneaking()) // If the block below is the jump block
+		if(isJumpBlock(below) && Commands.toggled && !p.isSneaking()) // If the block below is the jump block
 		{
 			e.getPlayer().getWorld().playEffect(e.getPlayer().getLocation(), effectz, blocktype); //Play block effect
 			launchPlayer(e.getPlayer()); // Launch the player into the air.
@@ -50,25 +50,31 @@
 		if (!ev.isCancelled()) {
 			if (ev.getCause() == EntityDamageEvent.DamageCause.FALL && ev.getEntity() instanceof Player) {
 				Player p = (Player) ev.getEntity();
-				// Fall damage is cancelled only when sponge lies directly below the feet, or
-				// directly below a stone pressure plate the player stands on. This applies
-				// whatever blocktype is set to.
+				// Fall damage is cancelled only when the current jump block (blocktype) lies
+				// directly below the feet, or directly below a stone pressure plate the player
+				// stands on, so landing protection follows whatever block bounces players.
 				Block block1 = p.getWorld().getBlockAt(p.getLocation());
 				Block block2 = block1.getRelative(BlockFace.DOWN);
 				if(block1.getType() == Material.STONE_PLATE){
-					if (block2.getType() == Material.SPONGE) {
+					if (isJumpBlock(block2)) {
 						ev.setCancelled(true);
 						return;
 					}
 					ev.setCancelled(false);
 				}
-				if (block2.getType() == Material.SPONGE) {
+				if (isJumpBlock(block2)) {
 					ev.setCancelled(true);
 					return;
 				}
 				ev.setCancelled(false);
 			}
 		}
+	}
+	//////////////////////////////////////////////////////////////
+	public static boolean isJumpBlock(Block block) //Whether a block is the current jump block
+	{
+		// Compares by id, the same way blocktype is set by the commands.
+		return block.getType().getId() == blocktype;
 	}
 	//////////////////////////////////////////////////////////////
 	public void launchPlayer(Player p) //The method we use to launch players
